The home search drawer works out its peek height once, while it is being constructed, and keeps that value for as long as the view lives. When the hosting activity stays alive through a rotation, a window resize or another configuration change, the content can need a different height, yet the drawer still peeks at the old one. Content is then cut off, or empty space shows below it. The peek height should follow the content after such a change, whether the drawer is on screen or hidden at that moment. Nothing should happen when the height comes out the same.

The drawer measures its peek height in the `init` block. It creates the HOME_SEARCH views, hands them to the base through `onDrawerViews`, calls `calculatePeekHeight(views, false)`, and passes the result to `onPeekInfoChanged` as both fields of `PeekSizeParams`. Both `views` and the height are locals of that block, so once construction is over the class has nothing left to measure again with. The height is therefore a snapshot of the configuration that was current at inflation.

This matters because the view can outlive that configuration. The gett activity binding finds this drawer by id in the inflated layout, so there is one instance for each inflated layout. If the activity handles configuration changes itself, that same instance goes through a rotation or resize. Whether the activity does so depends on its manifest entry, which still has to be checked. If the activity is recreated instead, the new instance measures afresh and the problem does not arise.

Take a drawer that measures 420 px in portrait and whose content would need 360 px in landscape. Under the present lines `PeekSizeParams(420, 420)` is sent once and stays in force after the rotation, so the drawer peeks 60 px too high. With the new lines, the configuration change marks the height as stale, the next measurement gives 360, and `PeekSizeParams(360, 360)` goes to the base. If the change is only a switch to night mode and the measurement gives 420 again, `onPeekInfoChanged` is not called.

To measure again I need the views and the last height as properties. The views become `homeSearchViews`, initialised before the first `init` block. That puts their creation ahead of `setDrawerTAG`, which should be harmless because the factory call receives only the state's views and the context, not the drawer. The first measurement must still come after `onDrawerViews`, since the base may attach the views or change them there. I therefore split `init` in two and declare `homeSearchPeekHeight` between the halves, with a comment that explains the position. The construction sequence of handing over views, measuring and publishing stays as it is.

The natural hook is `onConfigurationChanged`, but measuring directly inside it would be wrong. A `ViewGroup` receives the new configuration itself before it dispatches it to its children, so the content views would still be in their old state at that point. I set the stale flag there and do the measuring in a `post`, which runs after the dispatch has finished. Overriding `onSizeChanged` would be an alternative, but it also fires on the first layout and misses changes that affect the content without changing the drawer's own size.

A hidden drawer needs slightly different treatment. Pushing a new peek size into a drawer that is off screen or on its way out could probably disturb its position, and the result is not needed until the next show. So the posted block measures only while `homeSearchShown` is true. Otherwise the flag stays set, and the `ShowDrawerState` branch refreshes the height just before `showDrawer`. Several changes while hidden then cost one measurement. Measuring on every show would be simpler, but it would repeat the work even when no configuration has changed.

The order of events matters in the exit branch too. I clear `homeSearchShown` before calling `onExitState`, so a posted measurement that arrives after the exit event leaves the peek size alone and the stale flag survives for the next show. If the base can also dismiss the drawer without an `ExitDrawerState`, `homeSearchShown` would stay true. The only consequence is that the height is refreshed soon after the change instead of at the next show. The call to `onDrawerExited` still follows `onExitState`.

Two changes in quick succession post two blocks. The first one to run while the drawer is shown clears the flag and measures with the configuration then in effect, and the second returns early unless a further change has set the flag again. One thing to confirm is how `calculatePeekHeight` behaves on views that are already attached, because today it runs only during construction. It probably just measures them, but if it leaves them with altered measured sizes, a layout pass should follow.

A test should pin down three cases, with content whose height depends on the configuration. A change while the drawer is shown should lead to one new `PeekSizeParams` once the main looper has run. A change while it is hidden should publish nothing until the next `ShowDrawerState`, and then publish before the drawer is shown. A change that leaves the height equal should publish nothing in either state.

@@ -4,10 +4,13 @@
  * both to the base drawer, and sets the peek size from the content views. Touches taken over from
  * children fire the view model's trigger. Once created, it observes the view model's drawer
  * events: it either shows the drawer with the given info or runs the exit and reports it back.
+ * After a configuration change the peek size is measured again: right after the change while the
+ * drawer is shown, otherwise just before it is next shown.
  */
 package com.veldevia.android.redesign.ui.gett.drawer.homesearch
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -24,22 +27,24 @@
     defStyleAttr: Int = 0
 ) : BaseGettDrawer<HomeSearchDrawerModel>(context, attrs, defStyleAttr) {
 
+    private val homeSearchViews = GettFactory.createDrawerViews(
+        GettFactory.drawerViewsForState(GettStates.States.HOME_SEARCH),
+        context
+    )
+    private var homeSearchShown = false
+    private var homeSearchPeekStale = false
+
     init {
         setDrawerTAG("GettDrawer - HomeSearchDrawer")
+        onDrawerViews(homeSearchViews)
+    }
 
-        val views = GettFactory.createDrawerViews(
-            GettFactory.drawerViewsForState(GettStates.States.HOME_SEARCH),
-            context
-        )
-        onDrawerViews(views)
+    // Measured from the same views just handed to the base, so this property has to stay between
+    // the two init blocks.
+    private var homeSearchPeekHeight = calculatePeekHeight(homeSearchViews, false)
 
-        // The peek height is measured from the same views just handed to the base, and that single
-        // value fills both fields of PeekSizeParams.
-        val calculatePeekHeight = calculatePeekHeight(views, false)
-        onPeekInfoChanged(DrawerEvents.PeekSizeParams(
-            calculatePeekHeight,
-            calculatePeekHeight
-        ))
+    init {
+        publishHomeSearchPeek()
 
         onDrawerLogicViews(
             GettFactory.createLogicViews(
@@ -56,6 +61,37 @@
 
     override fun getViewModelClass() = HomeSearchDrawerModel::class
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        homeSearchPeekStale = true
+        // The children receive the new configuration only after this view, so measuring waits
+        // until the dispatch is over. A hidden drawer is measured when it is next shown.
+        post {
+            if (homeSearchShown) {
+                refreshHomeSearchPeek()
+            }
+        }
+    }
+
+    private fun refreshHomeSearchPeek() {
+        if (!homeSearchPeekStale) return
+        homeSearchPeekStale = false
+
+        val newPeekHeight = calculatePeekHeight(homeSearchViews, false)
+        if (newPeekHeight != homeSearchPeekHeight) {
+            homeSearchPeekHeight = newPeekHeight
+            publishHomeSearchPeek()
+        }
+    }
+
+    // The single measured height fills both fields of PeekSizeParams
+    private fun publishHomeSearchPeek() {
+        onPeekInfoChanged(DrawerEvents.PeekSizeParams(
+            homeSearchPeekHeight,
+            homeSearchPeekHeight
+        ))
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         Logger.info("onCreate")
@@ -68,10 +104,13 @@
                 when (it) {
                     is DrawerEvents.DrawerData.ShowDrawerState -> {
                         Logger.debug("showDrawer")
+                        homeSearchShown = true
+                        refreshHomeSearchPeek()
                         showDrawer(it.drawerInfo)
                     }
                     is DrawerEvents.DrawerData.ExitDrawerState -> {
                         Logger.debug("onExitState")
+                        homeSearchShown = false
                         onExitState(it.withAnimation)
                         // The view model hears of the exit only after onExitState has been called
                         // with the event's animation flag.
